The German/English text selectors only understand one language tag. If a user's preferences come as a priority list, such as "fr-CH, de;q=0.8", the whole string is treated as one malformed tag. Only its leading French part counts, French has no UI, and the user gets English even though German was their next choice. A list that starts with an unknown language, like "ja, de", also falls back to English.

The selectors should accept such lists. They should pick the first language, by weight, that has a UI, and skip languages without one. Single tags must behave exactly as today.

The set of UI-capable languages is already computed at class load and then thrown away. It should be available to callers.

Today selectByLanguage asks findLanguageEntry whether the resolved entry has hasUi. If it does, it resolves the same tag a second time and compares the code with de. Every German/English choice in the program runs through this path: the system-language variants, selectForCurrentLanguage, localized, and the explicit-tag overload that the restaurant and status helpers call with a stored language. The whole argument counts as a single tag. Its Javadoc even spells out the double resolution. The header comment states the rule plainly: German only when the tag resolves to de and that entry has hasUi.

That rule is fine for a single tag, but it breaks on anything richer. Take "fr-CH, de;q=0.8". The trimmed string is not a list code. Locale.forLanguageTag keeps only the well-formed leading part, so the base language comes out as fr. The fr entry lacks hasUi, so languageCode stays en and otherText wins. German, which the user ranked second, is never looked at. A list like "ja, de" fares worse. There is no hyphen, so the whole string is one ill-formed subtag and the base language is empty. The tag most likely drops through resolveLanguageCode to en, and again the second string comes back.

The same limit shows in the static block. It walks SUPPORTED_LANGUAGES and collects every entry with hasUi into uiLanguages, then discards that list. The knowledge of which languages the app can actually display exists for a moment and is lost. Choosing a UI language from a preference list is exactly what it is for.

So the feature has three parts. Keep the UI entries as a public, unmodifiable list in sorted order. Add a resolver that takes a tag or a priority list and returns the UI language it implies. Route selectByLanguage through that resolver. Callers pass single codes today, so the resolver must give the old answer for them bit for bit. I keep that path literally the old logic. It resolves the tag once, checks hasUi on the entry for that code, and returns the code or en. findLanguageEntry on an exact list code finds that same entry, so resolving once and checking the code's entry matches the old check-then-resolve pair. getSystemLanguage uses the same shape, resolve then check then fall back to en, so it shares the helper. Its result does not change. A de-DE default still yields de, and anything whose entry lacks hasUi still yields en.

To tell a list from a tag, I look for a comma or a semicolon. A BCP 47 tag never contains either, and neither does anything toLanguageTag or the stored language settings produce. A string without them goes down the old path untouched. A string with them is parsed by Locale.LanguageRange.parse from the standard library. That parser already understands q weights, sorts ranges by weight, and ignores spaces. I replace underscores with hyphens first, the same normalisation resolveLanguageCode and extractLanguageCode apply, so "pt_BR, de" still parses. If the parser rejects the string, I fall back to the single-tag path rather than to en. That keeps the old partial reading for malformed input instead of quietly changing it.

I considered another route: feed each range straight into selectByLanguage's old logic and stop at the first non-en answer. That fails for a list that really prefers English, because en then looks like "no match". resolveLanguageCode uses en both as a genuine answer and, judging by the header comment and its last pass, as its fallback for unknown tags. So I separate the two cases explicitly. If a range resolves to en but its own primary language is not en, the range named nothing in the list and the search continues. Only a real en range ends it with en.

For the UI check inside the list loop I look up the resolved code in the new UI list, not in findLanguageEntry. This gives the kept list a genuine reader. It also says directly what the loop wants to know: is this code one the app can display? A range that resolves to a supported language without a UI, such as fr, does not end the search. That is the whole point of the feature, because the user's next preference may have a UI.

Parsed ranges need care. The parser lowercases them, so "sr-Latn" arrives as "sr-latn". The exact-code pass of resolveLanguageCode compares case-sensitively and misses. Locale.forLanguageTag normalises the script to Latn, though, so the script pass should still find the sr-Latn entry, probably. That entry has no UI either way, so it only has to not break. Ranges with weight 0 mean "not acceptable" and are skipped. I check this myself so the result does not depend on whether the parser keeps them. Wildcards are the other wrinkle. A bare "*" says nothing about a language and is skipped, as is any range whose primary subtag is a wildcard. Inner wildcards, as in "de-*-ch", are dropped subtag by subtag, leaving "de-ch", which resolves to de.

With the new lines, "fr-CH, de;q=0.8" parses into fr-ch at weight 1.0 and de at 0.8. fr-ch resolves to fr, which is not in the UI list, so the loop moves on. de resolves to de, which is, so the result is de and selectByLanguage returns germanText. For "ja, de", ja resolves to en while its primary language is ja, so it is skipped, and de again wins. A list with no UI language at all, such as "fr, it;q=0.5", ends in en, exactly as its first tag would have alone. Single tags are unchanged. "de-CH" still gives de and germanText, and "fr-FR" still gives en and otherText.

The null contract of selectByLanguage stays: it still calls language.getClass() before doing anything. The public resolver itself accepts null and treats it as a single tag, which resolves to en on the old path. findLanguageEntry and describeLanguage keep their single-tag meaning. Nothing asks them to understand lists, and changing them would alter what the settings screen shows for the current language. SUPPORTED_LANGUAGES, its order and the cachedLanguage handling do not change either.

Several comments become false and need mending. The header now has to say that German is chosen when the UI language picked for the tag is de, and that a list must name de before any other UI language. The selectByLanguage Javadoc no longer describes a double resolution. The comment in getSystemLanguage about resolving the code again goes away, because the helper resolves once. The resolver's own Javadoc records the list syntax, the weight and wildcard rules, and both fallbacks.

A test should pin down several things. Single tags give the same selector results as before: de, de-CH, fr-FR, sr-Latn, an empty string and an unknown code. Exposing the UI list must not change SUPPORTED_LANGUAGES. The list cases should cover ranges tried by weight rather than by position, so "fr;q=0.9, de" and "de;q=0.9, fr" both give de. They should also cover a zero-weight de being ignored, an unknown first range being skipped, a bare wildcard being ignored, "de-*-ch" giving de, and a list without any UI language giving en. The UI list should contain exactly en and de, in the same relative order as in SUPPORTED_LANGUAGES, and reject modification. getSystemLanguage should keep honouring cachedLanguage, which the existing test already resets to null.

@@ -3,12 +3,14 @@
  * text. The static block builds the list and sorts it into SUPPORTED_LANGUAGES.
  * resolveLanguageCode is the core step: it reduces any tag to a code in that list, and
  * findLanguageEntry, selectByLanguage, getSystemLanguage and describeLanguage all go through it.
- * The text selectors return the German string only when the tag resolves to de and that entry has
- * hasUi set; every other case yields the second string.
+ * The text selectors return the German string only when the UI language chosen for the tag is de:
+ * a single tag must resolve to de with hasUi set, and a priority list such as fr, de;q=0.8 must
+ * name de before any other language that has hasUi. Every other case yields the second string.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,12 @@
      * takes the first match. Entries expose code, nativeName, systemLabel and hasUi.
      */
     public static final List SUPPORTED_LANGUAGES;
+
+    /**
+     * The entries of SUPPORTED_LANGUAGES that have hasUi set, in the same sorted order. Priority
+     * lists are matched against these when the app chooses its own text. The list is read-only.
+     */
+    public static final List UI_LANGUAGES;
 
     /**
      * Read by getSystemLanguage: when it is non-null, its value is returned without looking at the
@@ -98,22 +106,20 @@
             }
 
         }
-    }
-
-    /**
-     * The tag is resolved twice, once inside findLanguageEntry and once here, and both give the
-     * same code. So languageCode becomes that code when its entry has hasUi, and stays en
-     * otherwise. Example: de-CH resolves to de, and with hasUi set on that entry, germanText is
-     * returned. fr-FR resolves to fr; if that entry lacks hasUi, languageCode stays en and
-     * otherText is returned.
+
+        UI_LANGUAGES = Collections.unmodifiableList(uiLanguages);
+    }
+
+    /**
+     * The language may be a single tag or a priority list; resolveUiLanguage picks the UI
+     * language. Example: de-CH resolves to de, and with hasUi set on that entry, germanText is
+     * returned. fr-FR resolves to fr; if that entry lacks hasUi, the UI language is en and
+     * otherText is returned. The list fr-CH, de;q=0.8 skips fr and returns germanText.
      */
     public static final String selectByLanguage(String germanText, String otherText, String language) {
         // Fails fast with NullPointerException on a null language.
         language.getClass();
-        String languageCode = "en";
-        if (findLanguageEntry(language).hasUi) {
-            languageCode = resolveLanguageCode(language);
-        }
+        String languageCode = resolveUiLanguage(language);
 
         return ObjectsUtil.equal(languageCode, "de") ? germanText : otherText;
     }
@@ -127,15 +133,10 @@
         if (language == null) {
             String systemTag = Locale.getDefault().toLanguageTag();
             systemTag.getClass();
-            // The locale tag is first mapped to a list code, whose entry is checked for hasUi.
-            // Resolving that code again returns it unchanged, because it matches an entry exactly.
-            // A code whose entry lacks hasUi falls back to en; for example, a default locale of
-            // de-DE yields de when the de entry has hasUi.
-            String resolvedCode = resolveLanguageCode(systemTag);
-            if (findLanguageEntry(resolvedCode).hasUi) {
-                return resolveLanguageCode(resolvedCode);
-            }
-            language = "en";
+            // The locale tag is mapped to a list code, whose entry is checked for hasUi. A code
+            // whose entry lacks hasUi falls back to en; for example, a default locale of de-DE
+            // yields de when the de entry has hasUi.
+            language = uiLanguageFor(systemTag);
         }
         return language;
     }
@@ -312,6 +313,76 @@
     }
 
     /**
+     * Returns the UI language for a tag or for a priority list of tags. A priority list is written
+     * like an Accept-Language value, for example fr-CH, de;q=0.8, en;q=0.5: ranges are tried in
+     * order of weight, ranges with weight 0 and bare wildcards are skipped, and the first range
+     * that resolves to an entry of UI_LANGUAGES wins. A range whose language has no UI, or that
+     * names no language in the list, does not end the search, so the example gives de. When no
+     * range names a UI language the result is en. A single tag, recognised by having no comma and
+     * no semicolon, resolves as before: its code when that entry has hasUi, else en. A list that
+     * cannot be parsed is read as a single tag.
+     */
+    public static final String resolveUiLanguage(String tags) {
+        if (tags == null || (tags.indexOf(',') < 0 && tags.indexOf(';') < 0)) {
+            return uiLanguageFor(tags);
+        }
+        List ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(StringUtils.trim(tags).toString().replace('_', '-'));
+        } catch (IllegalArgumentException e) {
+            return uiLanguageFor(tags);
+        }
+        for (Object item : ranges) {
+            Locale.LanguageRange range = (Locale.LanguageRange) item;
+            if (range.getWeight() <= 0.0) {
+                continue;
+            }
+            String tag = stripWildcards(range.getRange());
+            if (tag == null) {
+                continue;
+            }
+            String code = resolveLanguageCode(tag);
+            // en from a range that is not English only means the range named nothing in the list.
+            if (ObjectsUtil.equal(code, "en") && !ObjectsUtil.equal(extractLanguageCode(tag), "en")) {
+                continue;
+            }
+            for (Object entry : UI_LANGUAGES) {
+                if (ObjectsUtil.equal(((Toggle) entry).code, code)) {
+                    return code;
+                }
+            }
+        }
+        return "en";
+    }
+
+    /** The resolved code of a single tag when its entry has hasUi, else en. */
+    private static String uiLanguageFor(String tag) {
+        String resolvedCode = resolveLanguageCode(tag);
+        return findLanguageEntry(resolvedCode).hasUi ? resolvedCode : "en";
+    }
+
+    /**
+     * Drops wildcard subtags from a language range, so de-*-ch becomes de-ch. Returns null when
+     * the primary subtag is a wildcard, since such a range names no language.
+     */
+    private static String stripWildcards(String range) {
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : range.split("-")) {
+            if (subtag.equals("*")) {
+                if (tag.length() == 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        return tag.length() > 0 ? tag.toString() : null;
+    }
+
+    /**
      * Formats systemLabel · nativeName, adding · UI English when the entry lacks hasUi. An unknown
      * tag describes the en entry.
      */
